When a response body cannot be turned into the map, JSON object, list DTO or map-and-entry-list DTO a caller asked for, the exception comes straight out of the parser. Its trace says nothing about which API call produced the body, what status code came back or which response key was being read. With many API classes sharing these helpers, such a crash is hard to trace back to its request. Parse failures should name the category, function, status code and, where one is used, the response key, and keep the original exception as the cause. Exceptions thrown by the caller's own listener must not be relabelled.

Every parsing variant in this base class follows the same pattern. It builds an SnwAsyncRequestTask with a category and function. It wraps the caller's listener in a String listener, and in that wrapper's onResponse it calls one of the SnwResponseParser methods (parseBodyItem, parseBodyJson, parseBodyList or parseBodyMapAndEntrylist), then hands the result to the caller. There are nine such wrappers: three item variants, two JSON, two list and two map-and-entry-list. The raw, bitmap and void variants do not parse anything, so they are outside this problem.

The parse call sits bare in onResponse. Whatever unchecked exception the parser throws propagates out of the wrapper and, probably, out of the task's completion callback. The parse calls compile today without any try, so they declare no checked exceptions; anything they throw is a RuntimeException or an Error. Such an exception carries the parser's own message and trace and nothing else. The category, function and responseKey that identify the request are all final parameters of the enclosing method and are in scope inside the anonymous class, yet none of them reaches the failure. Neither does statusCode, which arrives as the wrapper's first argument.

That is the gap. Take a list request that gets status 200 and a body the parser cannot handle. Today the caller sees the parser's exception, for example a ClassCastException thrown from inside SnwResponseParser. Nothing tells them whether it came from the friend list in SnwPeople or the entry list in SnwAvatarInfo. After the change, the same case throws an IllegalStateException whose message reads "Failed to parse response body: category=…, function=…, statusCode=200, responseKey=entry", with the real category and function filled in and the ClassCastException kept as the cause.

I want the wrapping in exactly one place per wrapper and the message built in one helper. The helper is a private static method. It takes category, function, statusCode, responseKey and the caught RuntimeException, and returns an IllegalStateException instead of throwing it. Returning it lets each wrapper write `throw responseParseFailure(...)`, so the compiler knows the catch block always ends abruptly. Because of that, the local result variable declared before the try is definitely assigned afterwards, and the listener call can stay below the try/catch without a dummy initial value.

Keeping listener.onResponse outside the try matters. If the caller's own onResponse throws, for instance an NPE in their UI code, that exception must go through untouched. It must not come out labelled as a parse failure of the server's body. Only the parser call is inside the try, so only parser failures are wrapped.

The JSON variants have no responseKey, and SnwAppData.getData passes null as the key to the UI-thread item variant. I don't want a misleading "responseKey=null" in either case. The helper appends the key only when it is non-null, and the JSON wrappers pass null explicitly. A getData parse failure with status 200 therefore reads "Failed to parse response body: category=…, function=…, statusCode=200" with no key segment.

Another approach would be to catch the parse failure and call listener.onError instead, since the wrappers already forward errors there. That would need an SnwError instance. This class never constructs one; it only passes along the ones the task creates. Making up an error value and status here would put error classification in the wrong layer, and callers would probably treat it as a network or server failure. Swallowing the exception and calling onResponse with null would be worse: the caller would receive a null map or DTO and fail later, further from the cause. Throwing a clearer exception keeps today's control flow, which is an exception out of the callback, and improves only what it says.

I catch RuntimeException rather than listing specific types. I don't want to depend on which unchecked exceptions the parser happens to throw; JSON handling typically produces ClassCastException, NullPointerException or IllegalArgumentException. Wrapping all of them with context is what helps. The original is kept as the cause, so the parser's own message and stack frames are still in the trace.

The UI-thread item variant needs the same treatment inside its posted Runnable's wrapper. Its existing comment says parsing happens inside the wrapper's onResponse and the caller sees only the parsed map. That stays true, so the comment can stay. The class-level description, that errors are forwarded unchanged with their status code, also remains accurate: onError is not touched. Parser null returns are not changed either. If a parser returns null rather than throwing, the caller still receives null exactly as before.

Callers will notice one thing. A body the parser rejects now surfaces as IllegalStateException instead of the parser's own exception type. Any code that caught, say, ClassCastException around these callbacks would no longer match and would need to catch IllegalStateException or inspect getCause(). Such catching seems unlikely, since the exception leaves the callback rather than a call the API classes make, but it is the one observable difference. Successful parses, error forwarding, the accepted-status-code handling and the thread on which each task is created all stay as they are.

Uniqueness needs care. Several parse lines are textually identical between overloads, for example the item, list and map-and-entry-list lines in the single-code and no-code variants. Where the indentation alone doesn't tell them apart, I anchor on the preceding task-constructor line, which differs in whether it passes statusCodeAccepted, statusCodeAcceptedList or neither. Those few lines stay unchanged apart from the parse line itself.

A test should use a parser that throws for a known body and check several things. The listener's onResponse is not called. The thrown exception is an IllegalStateException whose message contains the category, function and status code, and the responseKey when one was given. Its getCause() is the parser's original exception. A second test should have the caller's onResponse throw and confirm that exact exception escapes unwrapped. A third should drive a JSON variant and check that the message has no responseKey segment. One case per parse method is enough to cover all nine wrappers, as long as the overloads with status codes are included.

@@ -140,7 +140,12 @@
                         @Override public void onResponse(int statusCode, String body) {
                             // Parsing happens inside the wrapper's onResponse, so the caller sees
                             // only the parsed map, never the body.
-                            Map<String, String> resultMap = SnwResponseParser.parseBodyItem(body, responseKey);
+                            Map<String, String> resultMap;
+                            try {
+                                resultMap = SnwResponseParser.parseBodyItem(body, responseKey);
+                            } catch (RuntimeException e) {
+                                throw responseParseFailure(category, function, statusCode, responseKey, e);
+                            }
                             listener.onResponse(statusCode, resultMap);
                         }
                         @Override public void onError(SnwError error, int statusCode) {
@@ -169,7 +174,12 @@
         SnwAsyncRequestTask downloader = new SnwAsyncRequestTask(method, statusCodeAccepted, params, category, function,
                 new SnwOnRequestResultListener<String>() {
                     @Override public void onResponse(int statusCode, String body) {
-                        Map<String, String> resultMap = SnwResponseParser.parseBodyItem(body, responseKey);
+                        Map<String, String> resultMap;
+                        try {
+                            resultMap = SnwResponseParser.parseBodyItem(body, responseKey);
+                        } catch (RuntimeException e) {
+                            throw responseParseFailure(category, function, statusCode, responseKey, e);
+                        }
                         listener.onResponse(statusCode, resultMap);
                     }
                     @Override public void onError(SnwError error, int statusCode) {
@@ -196,7 +206,12 @@
         SnwAsyncRequestTask downloader = new SnwAsyncRequestTask(method, statusCodeAcceptedList, params, category, function,
                 new SnwOnRequestResultListener<String>() {
                     @Override public void onResponse(int statusCode, String body) {
-                        Map<String, String> resultMap = SnwResponseParser.parseBodyItem(body, responseKey);
+                        Map<String, String> resultMap;
+                        try {
+                            resultMap = SnwResponseParser.parseBodyItem(body, responseKey);
+                        } catch (RuntimeException e) {
+                            throw responseParseFailure(category, function, statusCode, responseKey, e);
+                        }
                         listener.onResponse(statusCode, resultMap);
                     }
                     @Override public void onError(SnwError error, int statusCode) {
@@ -221,7 +236,12 @@
         SnwAsyncRequestTask downloader = new SnwAsyncRequestTask(method, params, category, function,
                 new SnwOnRequestResultListener<String>() {
                     @Override public void onResponse(int statusCode, String body) {
-                        JSONObject result = SnwResponseParser.parseBodyJson(body);
+                        JSONObject result;
+                        try {
+                            result = SnwResponseParser.parseBodyJson(body);
+                        } catch (RuntimeException e) {
+                            throw responseParseFailure(category, function, statusCode, null, e);
+                        }
                         listener.onResponse(statusCode, result);
                     }
                     @Override public void onError(SnwError error, int statusCode) {
@@ -246,7 +266,12 @@
         SnwAsyncRequestTask downloader = new SnwAsyncRequestTask(method, statusCodeAccepted, params, category, function,
             new SnwOnRequestResultListener<String>() {
                 @Override public void onResponse(int statusCode, String body) {
-                    JSONObject result = SnwResponseParser.parseBodyJson(body);
+                    JSONObject result;
+                    try {
+                        result = SnwResponseParser.parseBodyJson(body);
+                    } catch (RuntimeException e) {
+                        throw responseParseFailure(category, function, statusCode, null, e);
+                    }
                     listener.onResponse(statusCode, result);
                 }
                 @Override public void onError(SnwError error, int statusCode) {
@@ -273,7 +298,12 @@
         SnwAsyncRequestTask downloader = new SnwAsyncRequestTask(method, params, category, function,
                 new SnwOnRequestResultListener<String>() {
                     @Override public void onResponse(int statusCode, String body) {
-                        SnwResponseListDto result = SnwResponseParser.parseBodyList(body, responseKey);
+                        SnwResponseListDto result;
+                        try {
+                            result = SnwResponseParser.parseBodyList(body, responseKey);
+                        } catch (RuntimeException e) {
+                            throw responseParseFailure(category, function, statusCode, responseKey, e);
+                        }
                         listener.onResponse(statusCode, result);
                     }
                     @Override public void onError(SnwError error, int statusCode) {
@@ -299,7 +329,12 @@
         SnwAsyncRequestTask downloader = new SnwAsyncRequestTask(method, statusCodeAccepted, params, category, function,
                 new SnwOnRequestResultListener<String>() {
                     @Override public void onResponse(int statusCode, String body) {
-                        SnwResponseListDto result = SnwResponseParser.parseBodyList(body, responseKey);
+                        SnwResponseListDto result;
+                        try {
+                            result = SnwResponseParser.parseBodyList(body, responseKey);
+                        } catch (RuntimeException e) {
+                            throw responseParseFailure(category, function, statusCode, responseKey, e);
+                        }
                         listener.onResponse(statusCode, result);
                     }
                     @Override public void onError(SnwError error, int statusCode) {
@@ -326,7 +361,12 @@
         SnwAsyncRequestTask downloader = new SnwAsyncRequestTask(method, params, category, function,
                 new SnwOnRequestResultListener<String>() {
                     @Override public void onResponse(int statusCode, String body) {
-                        SnwResponseMapAndEntryListDto result = SnwResponseParser.parseBodyMapAndEntrylist(body, responseKey);
+                        SnwResponseMapAndEntryListDto result;
+                        try {
+                            result = SnwResponseParser.parseBodyMapAndEntrylist(body, responseKey);
+                        } catch (RuntimeException e) {
+                            throw responseParseFailure(category, function, statusCode, responseKey, e);
+                        }
                         listener.onResponse(statusCode, result);
                     }
                     @Override public void onError(SnwError error, int statusCode) {
@@ -352,7 +392,12 @@
         SnwAsyncRequestTask downloader = new SnwAsyncRequestTask(method, statusCodeAccepted, params, category, function,
                 new SnwOnRequestResultListener<String>() {
                     @Override public void onResponse(int statusCode, String body) {
-                        SnwResponseMapAndEntryListDto result = SnwResponseParser.parseBodyMapAndEntrylist(body, responseKey);
+                        SnwResponseMapAndEntryListDto result;
+                        try {
+                            result = SnwResponseParser.parseBodyMapAndEntrylist(body, responseKey);
+                        } catch (RuntimeException e) {
+                            throw responseParseFailure(category, function, statusCode, responseKey, e);
+                        }
                         listener.onResponse(statusCode, result);
                     }
                     @Override public void onError(SnwError error, int statusCode) {
@@ -462,4 +507,23 @@
         return VALUE_RESULT_SUCCESS.equals(result);
     }
 
+    /**
+     * Builds the exception thrown when a response body cannot be turned into the shape a caller
+     * asked for. The message names the category, function, status code and, when one was used,
+     * the response key; the parser's own exception is kept as the cause.
+     */
+    private static IllegalStateException responseParseFailure(
+            final String category,
+            final String function,
+            final int statusCode,
+            final String responseKey,
+            final RuntimeException cause) {
+        String message = "Failed to parse response body: category=" + category
+                + ", function=" + function + ", statusCode=" + statusCode;
+        if (responseKey != null) {
+            message += ", responseKey=" + responseKey;
+        }
+        return new IllegalStateException(message, cause);
+    }
+
 }
